When a test starts more than one application context, only the last one is closed afterwards. The first test does exactly this: it starts a second context to check the global switch and leaves the first one open. The tests also cover only one monitored bean at a time. Nothing checks that two monitored beans get separate sensors, that counts build up over repeated calls, or that a proxy still returns the bean's real results. Every context a test starts should be shut down, and these per-bean and per-call behaviours should be covered.

The helper `start` builds a fresh `GenericApplicationContext`, registers `SpringBeanPostProcessor` first, registers the named beans, refreshes, and stores the context in the `context` field. The `@After` method `close` then calls `context.close()` and clears the two system properties. That works while a test calls `start` once. The first test calls it twice. The first call builds a context holding operationsDB, operationsDBx and oracle.iam.skipped. The second call, made after setting oim.donotmonitor, overwrites the field. So `close` shuts only the second context, and the first one stays open after the test.

That leak is the first thing I want to fix. Each context a test starts should be remembered and closed, not just the latest. I considered closing the old context inside `start` before opening a new one. But that changes what a test can do: it can no longer hold two live contexts and compare them. That comparison is worth having. I will instead keep a list field, `started`, that `start` appends to. `close` walks that list, closes each context, then empties the list.

Emptying the list matters for a second reason. A test can call `close` itself and the `@After` hook will still run afterwards. With an empty list, that second call closes nothing. Even without emptying, closing an already closed Spring context is expected to be harmless. The `context` field stays, because the existing tests read beans through it right after `start`.

Because both contexts now stay alive, the first test can check one more thing. I will keep the first context in a local and, after the second start with oim.donotmonitor set to true, assert that the first context's operationsDB is still an AOP proxy. Today the test only asserts that the new context's bean is not a proxy. The extra assertion shows that the switch affects contexts built afterwards and does not reach back into beans that already exist. The post-processor works on beans at creation time, so a bean that already exists should probably keep its proxy. The assertion is only a stricter check: nothing existing is loosened.

The second gap is per-bean and per-call coverage. `timesEachMethodOfAMonitoredBean` starts one bean, configurationInstance, calls add once and get once, and checks a count of 1 for each. With a single call per method, a counter that simply records that a method was called would pass as well as one that truly accumulates. With a single bean, a sensor shared across beans would also pass. The test also never checks that the proxied list returns the real result.

I will add a test that starts two monitored beans and one unmonitored bean in one context. For the monitored names I am using oracle.iam.first and oracle.iam.second. The existing tests already rely on oracle.iam.* names being picked up. oracle.iam.skipped only stays unwrapped because of the exclusion property, and oracle.iam.raw leads to the "DMSMethodInterceptor will not be applied" message. So the prefix is probably a match rule of the post-processor. operationsDBx is the known non-matching name.

In the new test I call add twice on the first list and once on the second, then `first.get(1)` and `second.size()`. Then I expect the following:
- `first.get(1)` returns "b" and `second.size()` returns 1, so results pass through the proxy.
- The add count is 2 under oracle.iam.first and 1 under oracle.iam.second.
- The get count under oracle.iam.first is 1.
- oracle.iam.second has no get entry at all.
- Calling add on operationsDBx leaves `Sensor.get("operationsDBx")` null.

The missing get entry for the second bean assumes that `getEvents()` is a map keyed by method name, which the existing `.get("get")` calls suggest. If a single sensor were shared between beans, the first add count would read 3 rather than 2, and that is exactly what the assertion guards against.

Sensors are global state that outlives a test, so I use bean names that no other test calls through a proxy. The first test uses operationsDB and operationsDBx but only asks `AopUtils.isAopProxy`, which does not go through the interceptor, so no counts are shared between tests. The names also make test order irrelevant. Running the new test before or after the others gives the same counts.

Finally, I want a test that pins down the cleanup itself. It starts two contexts, calls `close` directly, and asserts that both report `isActive()` false. Today the first context would still be active at that point, because only the field's context is closed. With the list, both are inactive. The `@After` run that follows finds an empty list and only clears the properties again. No import is needed: `List`, `ArrayList`, `assertNull` and `assertFalse` are already imported, and `isActive` is part of the Spring context class the file already uses.

None of the existing assertions change meaning. The first test still checks the same three beans and the switch, the raw-bean test still checks the log text and the missing sensor, and the timing test is untouched. The comment on `start` currently says the field keeps the context for close. That will no longer be the whole truth, so I will reword it to say that every started context is kept for close, while the field still holds the latest one.

@@ -34,8 +34,13 @@
 	private GenericApplicationContext context;
 
 	/**
+	 * Every context a test starts, so that close shuts them all and not only the latest.
+	 */
+	private final List<GenericApplicationContext> started = new ArrayList<GenericApplicationContext>();
+
+	/**
 	 * The post-processor is registered first so that refresh passes every later bean through it;
-	 * the field keeps the context for close.
+	 * the context is kept in started for close, and the field holds the latest one for the tests.
 	 */
 	private GenericApplicationContext start(Class<?> beanClass, String... beans) {
 		context = new GenericApplicationContext();
@@ -44,12 +49,16 @@
 			context.registerBean(bean, beanClass);
 		}
 		context.refresh();
+		started.add(context);
 		return context;
 	}
 
 	@After
 	public void close() {
-		context.close();
+		for (GenericApplicationContext each : started) {
+			each.close();
+		}
+		started.clear();
 		System.clearProperty("oim.donot_monitor_beans");
 		System.clearProperty("oim.donotmonitor");
 	}
@@ -58,12 +67,14 @@
 	public void wrapsMatchingBeansUnlessExcludedOrTurnedOff() {
 		// An escaped regex, so bean names starting with oracle.iam.skip stay unwrapped.
 		System.setProperty("oim.donot_monitor_beans", "oracle\\.iam\\.skip.*");
-		start(ArrayList.class, "operationsDB", "operationsDBx", "oracle.iam.skipped");
+		GenericApplicationContext first = start(ArrayList.class, "operationsDB", "operationsDBx", "oracle.iam.skipped");
 		assertTrue(AopUtils.isAopProxy(context.getBean("operationsDB")));
 		assertFalse(AopUtils.isAopProxy(context.getBean("operationsDBx")));
 		assertFalse(AopUtils.isAopProxy(context.getBean("oracle.iam.skipped")));
 		System.setProperty("oim.donotmonitor", "true");
 		assertFalse(AopUtils.isAopProxy(start(ArrayList.class, "operationsDB").getBean("operationsDB")));
+		// Turning monitoring off affects later contexts only; the bean already made stays wrapped.
+		assertTrue(AopUtils.isAopProxy(first.getBean("operationsDB")));
 	}
 
 	@Test
@@ -91,4 +102,34 @@
 		assertEquals(1, Sensor.get("configurationInstance").getEvents().get("add")[0]);
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void keepsASeparateSensorForEachMonitoredBean() {
+		start(ArrayList.class, "oracle.iam.first", "oracle.iam.second", "operationsDBx");
+		List<String> first = context.getBean("oracle.iam.first", List.class);
+		List<String> second = context.getBean("oracle.iam.second", List.class);
+		assertTrue(first.add("a"));
+		assertTrue(first.add("b"));
+		assertTrue(second.add("c"));
+		assertTrue(context.getBean("operationsDBx", List.class).add("d"));
+		// The proxies pass the real results through and keep the two lists apart.
+		assertEquals("b", first.get(1));
+		assertEquals(1, second.size());
+		// Counts build up over calls, and each bean counts only its own calls.
+		assertEquals(2, Sensor.get("oracle.iam.first").getEvents().get("add")[0]);
+		assertEquals(1, Sensor.get("oracle.iam.second").getEvents().get("add")[0]);
+		assertEquals(1, Sensor.get("oracle.iam.first").getEvents().get("get")[0]);
+		assertNull(Sensor.get("oracle.iam.second").getEvents().get("get"));
+		assertNull(Sensor.get("operationsDBx"));
+	}
+
+	@Test
+	public void closesEveryContextATestStarts() {
+		GenericApplicationContext first = start(ArrayList.class, "operationsDB");
+		GenericApplicationContext second = start(ArrayList.class, "operationsDB");
+		close();
+		assertFalse(first.isActive());
+		assertFalse(second.isActive());
+	}
+
 }
